When a user or group has no avatar picture, AvatarView always falls back to the same bundled default picture, so several such rows in a list look alike. Let a caller give the view a display name, so that the default avatar becomes the name's initials on a background colour that is always the same for that name. The initials should follow the avatar's size and corner rounding, update at once if the default avatar is already showing, and be forgotten when the view is reset for reuse. Without a name, or with a name that has no letters or digits, the bundled picture stays.

The default state of this view carries no information. showDefaultAvatar clears the image request, makes imageView visible and sets R.mipmap.default_avatar on it, whoever the avatar belongs to. In a member list or in search results, two people without a picture are therefore drawn identically, and only the text beside the avatar tells them apart.

The view already holds the right widget for something better. defaultAvatarTv is created with centred gravity and starts hidden. render and prepareForReuse both set it to GONE, and showDefaultAvatar does not touch it. So the overlay for text exists, but the default path never fills it or shows it. I want to use that TextView rather than draw letters on the canvas or generate a bitmap.

The name has to come from the caller. I could try to read it from the channel or member object that is being rendered, but that would change every screen that uses this view at once, and the overloads that take only an id have no name to offer. An explicit setDefaultAvatarName keeps the feature opt-in: a screen that never calls it has null initials, and showDefaultAvatar still ends in setImageResource(R.mipmap.default_avatar). The search results, for example, call showDefaultAvatar() and renderAvatar(item.fromUID, 1) without a name, so they keep the picture.

For the initials I take the first letter or digit of each space-separated word, and I use the first and last of those. "Ada Lovelace" gives "AL", "maria" gives "M", and "(ops) night shift" gives "OS", because the bracket is skipped and the middle word is ignored. Under the present lines all three get the same default_avatar picture. A name of one word stays at one letter, which also suits a name like "李雷", where the result is "李".

I walk the string by code point instead of by Char, because a Char can be half of a surrogate pair and would render as a broken glyph. Words without any letter or digit contribute nothing, so a name that consists only of emoji gives an empty list and null initials. That case falls back to the bundled picture, as do null and blank names, which is better than an empty coloured disc.

The colour must be stable, because a person whose colour changes between two binds would be harder to recognise, not easier. I take the trimmed name's hashCode, mask it with Int.MAX_VALUE so that the index cannot be negative, and take the remainder by the palette size. The palette has eight entries, so two different names can share a colour, and then the letters have to tell them apart. All the entries are dark, since the text colour of defaultAvatarTv is white.

The shape is the part that is easy to get wrong. The image is rounded by an outline provider that uses cornerRadiusPx when it is positive and half the shorter side otherwise. If the initials had their own rounding rule, a view with square-ish corners would show a circle for some rows. The member list uses setImageSize(56f, 8f), so this is a real case. I move the provider into a shared roundedOutline property and give it to both views. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order.

Both places that change cornerRadiusPx refresh only imageView's outline at the moment, so each of them also has to call invalidateOutline on defaultAvatarTv. On a display with density 2, setImageSize(56f, 8f) gives a side of 112 px and a radius of 16 px, and the coloured background is then clipped with the same 16 px as the picture would be. I switch on clipToOutline for the text only when initials are shown, so code that uses defaultAvatarTv directly and gives no name sees no new clipping.

The text size must follow the avatar, because one fixed size cannot suit both a 25 dp chip and a 56 dp row. I set it in pixels to 0.4 of the side, so the 112 px example gets 44.8 px, and two wide capitals still fit inside a circle. Using pixels rather than sp is deliberate: the circle does not grow with the user's font scale, so the letters inside it should not either.

A view may also be sized only by its parent, and then imageSizePx is still 0. In that case I use the shorter side of the view itself, which is unknown until layout. onSizeChanged therefore asks for the text to be fitted again, and it does so through post, because setTextSize requests a layout and should not do that in the middle of one. The cost is that such a view may draw its first frame with the TextView's own text size. When imageSizePx is set, the repeated call simply computes the same value.

Ordering between the name and the render matters too. A caller may learn the name after the avatar is already on screen, so I keep a showingDefaultAvatar flag. showDefaultAvatar sets it, while render and prepareForReuse clear it. If the flag is set when a name arrives, the setter redraws the default at once. It must not call showDefaultAvatar for that, because that method also hides the online dot and clears the membership label, which may have been set since. So the choice between picture and letters goes into a small helper, showDefaultPicture, that touches only imageView and defaultAvatarTv.

Within that helper I leave imageView visible with a null drawable instead of hiding it. The border is probably drawn from the image's bounds, and hiding the image could make the border disappear for exactly these avatars. In render, defaultAvatarTv is already hidden before the source is examined, so the banned icon never ends up underneath letters. An avatar that has a source and is still loading, or fails to load, probably keeps the picture that the loader is given as its placeholder. I leave that alone, because it concerns the loader and not the default state.

Recycling is the remaining risk. If a name survived prepareForReuse, the next row could show the previous person's initials, which is worse than a neutral picture. prepareForReuse therefore drops the initials and the flag together with the drawable, so a caller has to give the name again after a reset. A list that rebinds without a reset has to set the name on every bind, passing null where there is none, and the doc comment on the setter says that the name is kept until then.

A test should pin down the initials for "Ada Lovelace", "maria", "(ops) night shift", an emoji-only name and null, and should check that the same name gives the same background on two views. It should also check that showDefaultAvatar without a name leaves defaultAvatarTv hidden, that a name given while the default is showing appears without another render and keeps the online dot, that null brings the picture back, and that prepareForReuse forgets the name. For sizing, one case with setImageSize and one with a parent-sized view after the posted update are enough.

@@ -51,6 +51,20 @@
     private var imageSizePx = 0
     private var cornerRadiusPx = 0f
     private var strokeWidthPx = 0f
+
+    /** Initials shown as the default avatar; null shows the bundled picture. */
+    private var defaultAvatarInitials: String? = null
+    private var defaultAvatarColor = 0
+    private var showingDefaultAvatar = false
+
+    /** Shape of the image and the initials: the corner radius set, or a circle without one. */
+    private val roundedOutline = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = if (cornerRadiusPx > 0f) cornerRadiusPx else minOf(view.width, view.height) / 2f
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = 0xFFFFFFFF.toInt()
@@ -59,16 +73,12 @@
     init {
         imageView = ImageView(context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    val radius = if (cornerRadiusPx > 0f) cornerRadiusPx else minOf(view.width, view.height) / 2f
-                    outline.setRoundRect(0, 0, view.width, view.height, radius)
-                }
-            }
+            outlineProvider = roundedOutline
             clipToOutline = true
         }
         decorationView = AvatarDecorationView(context)
         defaultAvatarTv = TextView(context).apply {
+            outlineProvider = roundedOutline
             gravity = Gravity.CENTER
             setTextColor(0xFFFFFFFF.toInt())
             visibility = GONE
@@ -141,6 +151,8 @@
             lp.height = imageSizePx
             child.layoutParams = lp
         }
+        defaultAvatarTv.invalidateOutline()
+        fitInitialsText()
         decorationView.avatarCornerRadiusPx = cornerRadiusPx
         imageView.invalidateOutline()
         invalidate()
@@ -151,6 +163,7 @@
     /** Rounds the image's corners with [radiusDp] instead of making it a circle. */
     private fun setCornerRadius(radiusDp: Int) {
         cornerRadiusPx = dp(radiusDp.toFloat())
+        defaultAvatarTv.invalidateOutline()
         decorationView.avatarCornerRadiusPx = cornerRadiusPx
         imageView.invalidateOutline()
         invalidate()
@@ -179,6 +192,7 @@
     fun render(model: AvatarRenderModel) {
         defaultAvatarTv.visibility = GONE
         imageView.visibility = VISIBLE
+        showingDefaultAvatar = false
         val source = model.source
         when {
             model.visualState == AvatarVisualState.BANNED -> {
@@ -326,10 +340,82 @@
         decorationView.temporary = temporary
     }
 
+    /**
+     * Sets the name whose initials stand in for the bundled default picture. It is kept until the
+     * next call or [prepareForReuse]; null, or a name without letters or digits, shows the picture.
+     */
+    fun setDefaultAvatarName(name: String?) {
+        defaultAvatarInitials = initialsOf(name)
+        defaultAvatarColor = initialsColorOf(name)
+        if (showingDefaultAvatar) {
+            defaultAvatarTv.visibility = GONE
+            showDefaultPicture()
+        }
+    }
+
+    /** First letter or digit of the first and last words that have one; null if none has. */
+    private fun initialsOf(name: String?): String? {
+        val initials = name.orEmpty().split(' ').mapNotNull { firstLetterOrDigit(it) }
+        return when (initials.size) {
+            0 -> null
+            1 -> initials[0]
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint)).uppercase()
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /** The same name always gets the same colour. */
+    private fun initialsColorOf(name: String?): Int {
+        val hash = name.orEmpty().trim().hashCode() and Int.MAX_VALUE
+        return INITIALS_COLORS[hash % INITIALS_COLORS.size]
+    }
+
+    /** Scales the initials to the image size, or to the view's own size if none was set. */
+    private fun fitInitialsText() {
+        if (defaultAvatarInitials == null) return
+        val sizePx = if (imageSizePx > 0) imageSizePx else minOf(width, height)
+        if (sizePx > 0) {
+            defaultAvatarTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx * INITIALS_TEXT_RATIO)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Changing the text size requests a layout, so wait until this one is over.
+        post { fitInitialsText() }
+    }
+
+    /** Shows the initials if there are any, else the bundled picture. */
+    private fun showDefaultPicture() {
+        imageView.visibility = VISIBLE
+        val initials = defaultAvatarInitials
+        if (initials == null) {
+            imageView.setImageResource(R.mipmap.default_avatar)
+            return
+        }
+        imageView.setImageDrawable(null)
+        defaultAvatarTv.text = initials
+        defaultAvatarTv.setBackgroundColor(defaultAvatarColor)
+        defaultAvatarTv.clipToOutline = true
+        defaultAvatarTv.visibility = VISIBLE
+        fitInitialsText()
+    }
+
     fun showDefaultAvatar() {
         clearImage()
-        imageView.visibility = VISIBLE
-        imageView.setImageResource(R.mipmap.default_avatar)
+        showingDefaultAvatar = true
+        showDefaultPicture()
         spotView.visibility = GONE
         decorationView.membership = null
         decorationView.advancedGroup = false
@@ -339,6 +425,8 @@
     fun prepareForReuse() {
         clearImage()
         imageView.setImageDrawable(null)
+        showingDefaultAvatar = false
+        defaultAvatarInitials = null
         defaultAvatarTv.visibility = GONE
         spotView.visibility = GONE
         onlineTv.visibility = GONE
@@ -357,4 +445,21 @@
         if (ctx is android.app.Activity && (ctx.isDestroyed || ctx.isFinishing)) return
         Glide.with(this).clear(imageView)
     }
+
+    private companion object {
+        /** Text size of the initials as a share of the avatar's side. */
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        /** Backgrounds dark enough for the white initials. */
+        val INITIALS_COLORS = intArrayOf(
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF00695C.toInt(),
+            0xFFBF360C.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF37474F.toInt(),
+        )
+    }
 }
